Vector and map property values silently lose elements. When two elements of the same property carry the same list order, only one of them comes back: a list is shorter than what is stored, and a map lacks one of its names. Nothing tells the caller that an entry is gone.

Every stored element should be returned. Elements still come in ascending list order, and those that share an order follow one another in the order they were read. Properties whose list orders are all different must give exactly what they give today.

The loss comes from how the two collection branches of extractValueFromProperty put elements in order. Both use a TreeMap keyed by getVectorValueListorder(), and a TreeMap holds one value per key. When a second element arrives with a list order that is already present, put replaces the first one. No exception is raised and the replaced value is simply dropped, so the caller has no way to tell a short result from a short vector.

In the list branch, each element is extracted first and the extracted value goes into sortedMap under its list order. The ArrayList is then sized with vv.length but filled from sortedMap.values(). That sizing says what the branch means to do, which is one slot per vector value. With repeated orders the list ends up with fewer entries than the array it was built from, even though every element has been converted along the way.

The map branch has the same flaw twice over. It fills vvMap and pvMap, both keyed by list order, and then walks the keys of the first while looking up the second. The two stay in step, because the last element with a given order wins in both, but an overwritten element takes its name with it. That is arguably worse than the list case: a name that is stored is absent from the result, and a caller that asks for it probably reads the null as "not set".

Take a list property whose vector values are read as "a" with order 1, "b" with order 2 and "c" with order 2. Under the present lines sortedMap ends as {1=a, 2=c}, and the answer is [a, c]. With the new lines the answer is [a, b, c]. If all three rows carried order 0, today's answer would be [c] alone, where the new one again holds all three in the order they were read.

For a map, take "host" with value "alpha" and "port" with value "8080", both at order 1 and neither flagged as a map. Today vvMap and pvMap each keep only the second element, so the result is {port=8080}. Under the new lines both elements are visited and the result is {host=alpha, port=8080}. Only the collision on list order disappears; the way each element is converted is untouched.

The right repair is to stop using the list order as an identity. It is a sort position, and nothing in these branches enforces that it is unique. I put the ordering into one private method, sortByListorder, which takes the VectorValue array and returns a List of the same length. Both branches then walk that list and do their own conversion, so the ordering rule exists once and cannot drift apart between lists and maps.

Inside that method I keep a TreeMap, but each entry holds a small list of all vector values at that order. Flattening the entries in key order gives ascending list order, and within one order the elements keep their sequence from the array. That makes ties predictable relative to what the lookup returns, although whether that lookup itself has a fixed order for tied rows is something I would still check.

The obvious alternative is Collections.sort with a Comparator over getVectorValueListorder(). It is stable and would also keep every element, but it needs a comparator class with casts to Comparable. It also treats a missing list order differently in the case of a single element, because a sort of one entry never compares anything. Staying with TreeMap keeps the natural ordering of the keys and leaves a null order failing as it does now, which is a separate question that I do not want to settle by accident.

Another option is to keep the present structure and make the key unique, for instance by pairing the list order with an index or an element id. That means a composite key class or string keys, and string keys would put 10 before 2. Grouping by the existing key avoids both traps.

In the map branch there is a second kind of collision, two elements with the same getVectorElementName(). A map can hold only one of them, and today the later one replaces the value while the LinkedHashMap leaves the name at its first position. I keep that behaviour, since the result type allows nothing else, and I say so in the comment on extractValueFromProperty so that nobody expects the new guarantee to cover repeated names.

There is one small shift in the list branch. At present elements are converted in array order and sorted afterwards; with the new lines they are sorted first and converted in list order. The resulting list is the same whenever the orders are distinct. The difference could show only if several elements fail to convert, in which case the first failure may come from a different element. The map branch already converts in list order, so nothing moves there.

For callers the types stay as they are: a vector is still an ArrayList and a map is still a LinkedHashMap. GlobalConstant and DBLGlobalConstant hand the extracted value straight on, so they pick up the complete collections without any change. RouterSaveDBL casts its result to ApplicationModule, so it presumably deals with a single object and not a collection. The one visible effect is that a property with shared list orders now yields more entries, and code that has quietly adapted to the shorter result would notice.

The cost is negligible. The grouping makes one extra small list per distinct order, and the map branch gives up one of its two trees and the double lookup per key. List needs an import; ArrayList, Iterator and TreeMap are already in use in these branches.

A test should pin down four things. A vector with distinct orders supplied out of sequence, say 3, 1, 2, comes back sorted, as it does now. A vector with a shared order returns as many entries as it has vector values, with the tied ones in array order. A map with two names at one order contains both, and one of them flagged through getIsMapFlag() still comes back as a nested map. Finally, an element that extracts to null keeps its slot in the list, because the new lines add whatever the conversion returns without filtering.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -182,6 +183,14 @@
 		return paramNameToValue;
 	}
 
+	/**
+	 * Converts a stored property into the value callers work with, as told by baseValueType.
+	 *
+	 * A vector comes back as an ArrayList and a map as a LinkedHashMap, both in ascending list
+	 * order. Elements that share a list order are all kept, in the order they were read. If two
+	 * elements of a map share a name, the later value wins and the name stays at its first
+	 * position.
+	 */
 	public Object extractValueFromProperty(PropertyValue p, int baseValueType)
 	{
 		String paramName = p.getParameter().getParameterName();
@@ -252,22 +261,14 @@
 							return null;
 						}
 					}
-					// Once we have the vector values, zip them
-					// up and sort them by the list order.
-					TreeMap sortedMap = new TreeMap();
-					for (int i = 0; i < vv.length; i++)
-					{
-						PropertyValue pv = vv[i].getVectorElement();
-						Object value = extractValueFromProperty(pv, vecType);
-						sortedMap.put(vv[i].getVectorValueListorder(), value);
-					}
-					// The sortedMap is keyed by listorder.
+					// Once we have the vector values, walk them in list order. Each one gets its
+					// own place in the answer, even if it shares its list order with another.
 					ArrayList ans = new ArrayList(vv.length);
-					Iterator elemIter = sortedMap.values().iterator();
+					Iterator elemIter = sortByListorder(vv).iterator();
 					while (elemIter.hasNext())
 					{
-						// insert element in list in list order.
-						ans.add(elemIter.next());
+						VectorValue vvi = (VectorValue) elemIter.next();
+						ans.add(extractValueFromProperty(vvi.getVectorElement(), vecType));
 					}
 					return ans;
 				}
@@ -308,23 +309,13 @@
 			case 9 :
 				{
 					VectorValue[] vv = p.getVectorValueByPropertyValueId();
-					Map vvMap = new TreeMap();
-					Map pvMap = new TreeMap();
-					for (int i = 0; i < vv.length; i++)
-					{
-						VectorValue vvi = vv[i];
+					// Elements that share a list order are all added, each under its own name.
+					Map map = new LinkedHashMap(vv.length);
+					Iterator elemIter = sortByListorder(vv).iterator();
+					while (elemIter.hasNext())
+					{
+						VectorValue vvi = (VectorValue) elemIter.next();
 						PropertyValue pvi = vvi.getVectorElement();
-						vvMap.put(vvi.getVectorValueListorder(), vvi);
-						pvMap.put(vvi.getVectorValueListorder(), pvi);
-					}
-					// vvMap and pvMap are keyed by listorder.
-					Map map = new LinkedHashMap(vv.length);
-					Iterator elemIter = vvMap.keySet().iterator();
-					while (elemIter.hasNext())
-					{
-						Object listOrder = elemIter.next();
-						VectorValue vvi = (VectorValue) vvMap.get(listOrder);
-						PropertyValue pvi = (PropertyValue) pvMap.get(listOrder);
 
 						boolean isMap = Boolean.TRUE.equals(pvi.getIsMapFlag());
 						// Elements flagged as maps recurse as nested maps; all others are read as
@@ -357,6 +348,33 @@
 		return value;
 	}
 
+	/**
+	 * Returns the given vector values in ascending list order. Values that share a list order
+	 * all stay in the result, in the order they have in vv.
+	 */
+	private List sortByListorder(VectorValue[] vv)
+	{
+		// Keyed by list order; each entry is the list of all vector values at that order.
+		TreeMap byListorder = new TreeMap();
+		for (int i = 0; i < vv.length; i++)
+		{
+			List sameOrder = (List) byListorder.get(vv[i].getVectorValueListorder());
+			if (sameOrder == null)
+			{
+				sameOrder = new ArrayList(1);
+				byListorder.put(vv[i].getVectorValueListorder(), sameOrder);
+			}
+			sameOrder.add(vv[i]);
+		}
+		List sorted = new ArrayList(vv.length);
+		Iterator orderIter = byListorder.values().iterator();
+		while (orderIter.hasNext())
+		{
+			sorted.addAll((List) orderIter.next());
+		}
+		return sorted;
+	}
+
 	private String decryptValue(String s)
 	{
 		// The key is loaded before the empty check, so even a null or empty value triggers the
